The list-fragment tests mostly cover the happy path: a full 30-product first page, then clicks, scrolls and pulls. Edge cases the fragments must survive go untested. These are a retry from the error view that fails again, a pull or sort change on a list whose answer is empty, a search key holding query characters such as '&' and '=', and a failure that comes back after the fragment's view is gone. A regression in any of them means a stuck spinner, a blank page, wrong results or a crash. The suite should pin down how each case ends.

The tests in this file mostly start from a full first page of 30 products and then act on it. A few already probe the borders. anEmptyFirstPageHidesTheSpinner checks that cid 99 and an unmatched key hide the spinner. errorViewRetriesAfterAFailure checks that one retry after one failure loads the page. The dead host is used in a couple of places. Each of these stops one step short of the edge it touches, and some edges are not touched at all.

Take errorViewRetriesAfterAFailure. It waits for error_linearlayout to become VISIBLE, points the host back at server.host(), clicks and expects 30 products. The retry therefore always succeeds. Nothing checks what happens if the user taps the error view while the network is still down. In that case the retry hides the error view at once, which the existing assertion pins. If its failure then forgets to show the view again, the page is left blank with no way to retry. That is the worse failure for a user, and the test can cover it with the dead host it already sets. I keep the original assertions. Before restoring the host, I click once against DEAD_HOST, assert GONE, and wait for VISIBLE again. I also assert the adapter is still empty and the shared progress_bar is GONE.

anEmptyFirstPageHidesTheSpinner only waits for each spinner to reach GONE. A fragment could hide the spinner and then still put something in the list. It could, for instance, treat an empty answer as a failure and fill the list from some fallback. That would pass today. I sharpen the loop: after the spinner is gone, settle and assert that products(pages[i]) is empty, labelled with the class name as the other loops do. products reads the public tuijianList by reflection. All four classes in that array expose it, since IndexBaseFragment's and MianDanFragment's lists are already read directly elsewhere in the file. This adds a check and drops none.

An empty answer to a pull is the next edge. pullingAnEmptyListFetchesTheFirstPage covers a pull that fails and a pull that succeeds, but not a pull that succeeds with nothing. If the empty-answer branch returns early before stopping the refresh, the SwipeRefreshLayout spins forever. I add a test on PddListFragment with the search key that matches nothing. It waits out the first answer with the one-second sleep the UI-thread test already relies on, then settles. It asserts the adapter is empty, pulls, waits until the spinner stops, settles, and asserts the adapter is still at 0 and pageNum at 1. I do not look up a progress_bar here, because the other tests never use one on PddListFragment. The sleep is the safer wait.

A sort change on an empty list has the same shape. sortTabRules shows that clicking price empties the list, sets pageNum back to 1 and sets orderid to 5. That test only runs on a full page. I add a test on the cid 99 IndexClassFragment. After the empty first page it clicks the price tab and asserts orderid 5 and a selected jiage_textview. Then it waits a second and settles, and asserts that the list is still empty, pageNum is still 1 and the spinner is GONE. This makes sure an empty reload does not leave the spinner up or move the page counter.

Search keys are input from the user, and the tests only ever pass the empty key or plain Chinese text. A key with '&' and '=' in it is a realistic input. If it reaches the query unescaped, the request changes meaning. I pick "没有这种东西&key=" because the two outcomes differ. Sent whole, it is one key that matches nothing, so the list is empty and the spinner hides, with pageNum 1 and tuijianList size 0. Spliced raw, the tail probably reads as a second, empty key. An empty key lists everything on this theme, so the list would probably fill with a full page of 30. The test hosts ListFragment.newInstance(0, "search", "taobao", that key), waits for progress_bar to go, settles, and asserts 0 and 1. I considered a lone '%' as well. A malformed escape might simply make the request fail, and a failure also ends with an empty list, so it would not separate right from wrong. One key that does is enough.

The last edge is timing. Every test here keeps the fragment attached until its answer arrives, and rebuild only runs after loads are complete. A request still under way when the view is destroyed is never exercised. A callback that then writes to error_linearlayout or the adapter of a dead view may throw on the main looper. I use silentHost, which the load-more test already relies on to hold a request open until the socket closes. Inside the try I host the page and detach it at once with commitNow, as rebuild does. Closing the socket makes the request fail, as the load-more test shows with "It fails". I sleep a second, settle so the failure callback runs, and assert the list is still empty. Then I restore server.host() for the next iteration and attach the fragment again so it is left in a normal state. I run this on taobaoClassPage and the search ListFragment, which cover the error-view page and the plain list.

Why tests and not guards in the fragments? This file's job is to state how the lists behave, and each of these behaviours is observable through the fields it already reads. The fragments themselves are out of scope here. If any new test fails, that is the finding, and the fix belongs in the fragment class.

I reuse the file's own helpers throughout: host, settle, waitFor, pull, setHost, silentHost and products. No new import is needed, because ServerSocket and View are already imported. Every test that moves the host away from the test server moves it back before it expects data, as the header comment promises. The header gains one sentence naming these edge cases so it keeps describing what the file exercises.

Some expected values worth stating. For the failed retry, the error view goes VISIBLE, then GONE on the click, then VISIBLE again, with the adapter at 0. After the host is restored, the existing part still expects 30. For the cid 99 price click, orderid goes from its initial value to 5, the list stays 0 and pageNum stays 1.

There is some risk in the sleeps. A second is the margin the UI-thread test already assumes for an answer from the local server. A failure from a closed socket should come no later. If it turns out slower, waitFor on a condition would be better. An empty list gives nothing to wait for, though, so the sleep plus settle is the honest form. It also matches how the rest of the file treats absent changes.

What the new tests should pin down is this. Every path that ends a load hides its spinner and leaves the list as the answer says, whether that is failure, empty answer or late answer. The error view reappears after every failure, not only the first. A key is sent as one value whatever characters it holds.

@@ -5,7 +5,9 @@
  * wait for the 30-product first page and then act through clicks, scrolls or pulls. products and
  * pageNum read public fields by reflection so one loop can run over several fragment classes that
  * share those names. Tests that send requests to DEAD_HOST or a silent socket point them back to
- * server.host() before expecting data.
+ * server.host() before expecting data. Edge cases have their own checks: empty answers to a first
+ * load, a pull or a sort change, a retry that fails again, a failure that arrives after the view is
+ * gone, and a search key that holds query characters.
  */
 package com.dorvimex.miaoquan.miaoquan;
 
@@ -119,6 +121,26 @@
         assertIcon(page.updownico, R.mipmap.orderico);
         assertTrue(page.zuixin_textview.isSelected());
         assertFalse(page.jiage_textview.isSelected());
+    }
+
+    @Test
+    public void sortTabOnAnEmptyListSwitchesAndStaysEmpty() throws Exception {
+        // cid 99 gives an empty first page; a change of order on it asks page 1 again and gets
+        // nothing again.
+        IndexClassFragment page = IndexClassFragment.newInstance(99, "index_fenlei_cid", "pdd", "pdd_index_zhuti",
+                new int[]{R.drawable.pdd_hot}, 1, new String[]{"热销榜"});
+        View spinner = host(page).findViewById(R.id.progress_bar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        page.getView().findViewById(R.id.index_top_two_jiage_linear).performClick();
+        assertEquals(5, page.orderid);
+        assertTrue(page.jiage_textview.isSelected());
+        // The empty answer comes within the second; it must neither leave the spinner up nor move
+        // the page on.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, page.tuijianList.size());
+        assertEquals(1, page.pageNum);
     }
 
     @Test
@@ -172,12 +194,34 @@
     }
 
     @Test
+    public void pullingAListThatStaysEmptyStopsTheSpinner() throws Exception {
+        // A key that matches nothing gives an empty first page, and a pull gets nothing again; the
+        // spinner must stop all the same.
+        PddListFragment list = PddListFragment.newInstance(0, "search", "taobao", "没有这种东西");
+        host(list);
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, list.productAdapter.getItemCount());
+        pull(list.mSwipeRefreshLayout);
+        waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(0, list.productAdapter.getItemCount());
+        assertEquals(1, list.pageNum);
+    }
+
+    @Test
     public void errorViewRetriesAfterAFailure() throws Exception {
         setHost(DEAD_HOST);
         IndexClassFragment page = taobaoClassPage();
         host(page);
         // The failed first load shows the error view instead of the list.
         waitFor(() -> page.error_linearlayout.getVisibility() == View.VISIBLE);
+        // A retry that fails too must bring the error view back, not leave a blank page.
+        page.error_linearlayout.performClick();
+        assertEquals(View.GONE, page.error_linearlayout.getVisibility());
+        waitFor(() -> page.error_linearlayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.productAdapter.getItemCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progress_bar).getVisibility());
         setHost(server.host());
         page.error_linearlayout.performClick();
         // The click hides the error view at once, before the retry's answer arrives.
@@ -299,6 +343,25 @@
     }
 
     @Test
+    public void aFailureAfterTheViewIsGoneIsDropped() throws Exception {
+        for (Fragment page : new Fragment[]{taobaoClassPage(), ListFragment.newInstance(0, "search", "taobao", "")}) {
+            // The first request hangs on the silent socket, and the view is destroyed before it
+            // fails when the socket closes.
+            try (ServerSocket silent = silentHost()) {
+                host(page);
+                page.getFragmentManager().beginTransaction().detach(page).commitNow();
+            }
+            // The failure finds no view to show the error on; running it must throw nothing and
+            // leave the list empty.
+            Thread.sleep(1000);
+            settle();
+            assertEquals(page.getClass().getSimpleName(), 0, products(page).size());
+            setHost(server.host());
+            page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+    }
+
+    @Test
     public void anEmptyFirstPageHidesTheSpinner() throws Exception {
         // cid 99 and a search key that matches nothing give empty first pages.
         Fragment[] pages = {IndexClassFragment.newInstance(99, "index_fenlei_cid", "pdd", "pdd_index_zhuti",
@@ -309,7 +372,22 @@
         for (int i = 0; i < pages.length; i++) {
             View spinner = host(pages[i]).findViewById(spinners[i]);
             waitFor(() -> spinner.getVisibility() == View.GONE);
-        }
+            // The empty answer leaves the list empty, and nothing fills it later.
+            settle();
+            assertEquals(pages[i].getClass().getSimpleName(), 0, products(pages[i]).size());
+        }
+    }
+
+    @Test
+    public void aSearchKeyWithQueryCharactersIsSentAsOneKey() throws Exception {
+        // Sent whole, this key matches nothing. Put into the query as it stands, its tail would read
+        // as a second, empty key, and the empty key lists a full page.
+        ListFragment list = ListFragment.newInstance(0, "search", "taobao", "没有这种东西&key=");
+        View spinner = host(list).findViewById(R.id.progress_bar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        settle();
+        assertEquals(0, list.tuijianList.size());
+        assertEquals(1, list.pageNum);
     }
 
     @Test
